AudioPlayer's callback gets reports that explain little. A failure during playback always arrives as the same "未知错误", with the platform's error numbers dropped. Calling pause, resume or stop at the wrong moment yields "无效的行为N" in all three cases. One mistake is not reported at all: if playback fails while paused, a later resume reaches a released player and throws.

The messages should say what failed or why the call was refused, and include the platform's numbers for playback failures. That late resume should be reported as INVALID_ACTION. Error codes, and onComplete following a playback failure, must stay as they are.

The platform hands onError two integers that say what went wrong, and the method ignores both. Every failure during playback becomes UNKNOWN_ERROR with "未知错误", whether the media service died or the format is unsupported. Whoever shows or records that message has nothing to act on, although the facts were available one line earlier.

The refusals in pause, resume and stop have the same weakness. All three send INVALID_ACTION with "无效的行为N", a text that names neither the call nor the reason and ends in a stray letter. Each branch knows exactly which condition was not met, so each can say it: nothing is playing to pause, nothing is paused to resume, nothing is playing to stop.

The third problem is an error that escapes the callback. onCompletion runs after onError returns false. It releases the player and clears playing, but it leaves paused alone, as its own comment admits. The field still holds the released object, so a null check does not help either. resume then sees paused as true and calls start on a released MediaPlayer, which throws IllegalStateException instead of producing the INVALID_ACTION report that the else branch exists for.

The cure for that is to clear paused next to playing in onCompletion. I could set the player field to null there instead, but then a later pause or resume would probably be answered with a different error code than it gets today, and I want the codes to hold still. Resetting the flag restores the meaning it is supposed to have, and the existing else branch does the rest. The comment at the top of the class and the one on onCompletion both describe the old rule, so they have to follow.

In the same method I drop the call to stop. MediaPlayer documents stop as invalid in its error state, and this path is entered precisely after an error as well as at a normal end. reset and release are both permitted in that state, and release frees the resources without a prior stop. At a normal end the playback has already finished, so nothing is lost there.

For the playback message I keep the code UNKNOWN_ERROR and change only the text. Splitting it into several codes is tempting, but callers probably compare codes, and a new one would fall through whatever they handle now. The text is the safe place for detail. I also keep returning false from onError, because returning true would suppress the onComplete that follows a failure, and a screen may well rely on it to restore its play button.

The two integers play different roles. The first is either the server-died value or a general unknown, and the second carries the finer cause. So the description checks for a dead media service first and otherwise looks at the second number for read failure, malformed data, unsupported format and timeout. Anything else keeps the wording "未知错误". In every case both numbers are appended, since devices can send values outside the documented set and those are the ones somebody needs to look up.

Take a recording that is paused when the media service dies, with the values 100 and 0. Under the present lines the callback receives "未知错误", then onComplete, and a later resume throws. Under the new ones it receives "媒体服务已停止 (100, 0)", then onComplete, and resume is answered with INVALID_ACTION and "当前没有已暂停的音频，无法继续". For a failure with 1 and -1010, the text goes from "未知错误" to "不支持的音频格式 (1, -1010)", while an unlisted pair such as 1 and -38 gives "未知错误 (1, -38)".

One narrow window remains. While the callback's own onError is running, the flags are not yet cleared, because that happens in onCompletion just afterwards. A callback that calls resume from inside onError therefore still gets as far as start. Clearing the flags earlier would change what isPlaying probably answers during that call, so I leave the order alone. Any code that compares the message texts, rather than the codes, would notice the new wording; that still has to be checked, though the codes are clearly the part meant for comparison.

A test should pin down the paused failure first: pause, deliver onError and onCompletion, then call resume and expect INVALID_ACTION with no exception. Next come the descriptions, one for each named cause plus an unlisted pair, each checked for the unchanged code and for both numbers in the text. Last, pause, resume and stop called in the wrong state should each give their own message under INVALID_ACTION, and a playback failure should still be followed by onComplete.

@@ -2,8 +2,8 @@
  * Plays a voice recording, located from its encoded name through VoiceFileUtils, on a new
  * MediaPlayer for each play call, and reports failures and completion to one PlayerCallback. Two
  * flags hold the state: playing is set once start runs and is cleared by stop or completion, and
- * paused is set by pause and cleared by resume or stop. pause and resume act only in the matching
- * state; any other call sends an error code to the callback instead.
+ * paused is set by pause and cleared by resume, stop or completion. pause and resume act only in
+ * the matching state; any other call sends an error code to the callback instead.
  */
 package app.support;
 
@@ -103,7 +103,7 @@
             paused = true;
         } else {
             if (callback != null) {
-                callback.onError("INVALID_ACTION", "无效的行为N");
+                callback.onError("INVALID_ACTION", "当前没有正在播放的音频，无法暂停");
             }
         }
     }
@@ -120,7 +120,7 @@
             paused = false;
         } else {
             if (callback != null) {
-                callback.onError("INVALID_ACTION", "无效的行为N");
+                callback.onError("INVALID_ACTION", "当前没有已暂停的音频，无法继续");
             }
         }
     }
@@ -128,7 +128,7 @@
     public void stop() {
         if (this.player == null || !playing) {
             if (callback != null) {
-                callback.onError("INVALID_ACTION", "无效的行为N");
+                callback.onError("INVALID_ACTION", "当前没有正在播放的音频，无法停止");
             }
             return;
         }
@@ -141,15 +141,16 @@
 
     /**
      * Runs at the end of playback and also after onError returns false; it releases the player and
-     * clears playing before notifying the callback, but leaves paused unchanged.
+     * clears both flags before notifying the callback. It does not call stop, which MediaPlayer
+     * does not allow once it has failed.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         if (this.player != null) {
-            this.player.stop();
             this.player.reset();
             this.player.release();
             playing = false;
+            paused = false;
         }
         if (callback != null) {
             callback.onComplete();
@@ -158,16 +159,47 @@
 
     /**
      * Returning false tells MediaPlayer the error was not handled, so it calls onCompletion next
-     * and the callback gets this generic error followed by onComplete.
+     * and the callback gets this error followed by onComplete. The code is always UNKNOWN_ERROR;
+     * only the message depends on the failure.
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
         if (callback != null) {
-            callback.onError("UNKNOWN_ERROR", "未知错误");
+            callback.onError("UNKNOWN_ERROR", describeError(i, i1));
         }
         return false;
     }
 
+    /**
+     * Names the cause of a playback failure and appends both platform numbers, so that a failure
+     * without a text of its own can still be looked up.
+     */
+    private String describeError(int what, int extra) {
+        String reason;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "媒体服务已停止";
+        } else {
+            switch (extra) {
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    reason = "文件读取失败";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    reason = "文件格式错误";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    reason = "不支持的音频格式";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    reason = "操作超时";
+                    break;
+                default:
+                    reason = "未知错误";
+                    break;
+            }
+        }
+        return reason + " (" + what + ", " + extra + ")";
+    }
+
 
 
 
